The home screen test that swaps the static Share.PINGLIST for a one-element list only puts the loaded list back on its last line. If the tap throws, or either assertion after it fails, the swapped list stays in place for every later test in the same JVM. Those tests then run against a ping entry they never set up, and fail in ways that point away from the real cause. The header comment already promises that the swapping test puts PINGLIST back. That promise should hold whether the test passes or fails, the same way the proxy and StandIns mode changes are already undone.

The last test in the class, modeZeroIgnoresTheFlagAndAPingIdWithoutMarketNameAsksNothing, saves Share.PINGLIST into a local named saved. It then replaces the static field with a singleton list parsed by Gson from a PingInfo with id 2 and no market name, and sets OPEN to "1". It records the latest dialog, taps the item, and asserts that no new dialog appeared and that nothing was started. Only after all of that does it assign saved back to Share.PINGLIST. That restore sits in the straight-line path, so it runs only when everything before it succeeds.

Three steps in that stretch can end the method early. The tap may throw, and that is plausible: the point of this case is a PingInfo that lacks a field the app may read. assertSame throws if a rating dialog is shown after all. assertNull throws if anything was started. Take the case where the tap opens a dialog. Today assertSame fails, the method unwinds, and Share.PINGLIST still holds the single entry with id 2 and url http://share.example/app. With the fix, the same failure is reported, and Share.PINGLIST holds the list Share loaded before the swap.

Why the leak matters: setUp only clears Share.OPEN, so nothing resets PINGLIST between tests. Tests that go through homeWithGate call Share.getData, which probably reloads the list. A test that builds MainActivity through home() alone does not. So the outcome of one test would depend on test order and on whether an earlier test failed, and that is exactly what the header comment says the class avoids.

The file already has a pattern for this. The unreachable-server test saves the default ProxySelector and restores it in finally. The late-replies test puts StandIns back into "answer" mode in finally, and its comment says this happens even if an assertion failed. Wrapping the PINGLIST swap the same way makes this test consistent with its neighbours, and no new mechanism is needed.

I considered an alternative: a field captured in setUp and restored in an @After method, which would cover any future test that touches PINGLIST. setUp runs before homeWithGate has loaded anything, though. Restoring that snapshot would put back whatever an earlier test left, perhaps nothing, instead of the list Share just loaded. The present comment says later tests should see "the list Share loaded", so that behaviour should stay. Saving the value right before the swap keeps exactly the value the test restores today. Only the failure paths change.

The try block starts immediately after saved is taken and covers the swap, the OPEN change, the dialog snapshot, the tap and both assertions. The first half of the test, with the tap under OPEN "1", the switch to "0" and the second tap, stays outside the try because it does not touch PINGLIST. OPEN itself needs nothing in finally, because setUp clears it before every test.

Two comments have to follow. The trailing comment next to the restore moves above the saved line and now says the restore happens in finally, even on a failed assertion. The header sentence, which says the test that swaps PINGLIST puts it back, gains that it does so whether it passes or fails. That matches what the other restoring tests already state. The comment inside the try about id 2 and the missing market name stays word for word, only indented one level deeper.

No check is loosened: the same assertSame and assertNull run in the same order against the same values. When the test passes, the only visible difference is the extra nesting. When it fails, the failure is still reported, and the next test starts with the loaded list rather than a single hand-made entry.

@@ -4,7 +4,7 @@
  * id. An unreachable server shows one toast per group, and replies that arrive after the screen is
  * destroyed must not crash a thread. Share.OPEN chooses whether a tap opens the item, asks for a
  * rating in a CommomDialog, or opens a ping address. Share's fields are static, so each test
- * resets OPEN first, and the test that swaps PINGLIST puts it back.
+ * resets OPEN first, and the test that swaps PINGLIST puts it back whether it passes or fails.
  */
 package com.jalnelor.chatdemo.fragment;
 
@@ -266,17 +266,21 @@
         tap(item);
         assertOpened(main, "320300004");
 
+        // PINGLIST is static; it is put back in finally so later tests see the list Share loaded,
+        // even if the tap throws or an assertion below fails.
         List<PingInfo> saved = Share.PINGLIST;
-        // A single PingInfo with id 2 and no market name field; with OPEN "1", the tap then shows
-        // no dialog and starts nothing.
-        Share.PINGLIST = Collections.singletonList(new Gson().fromJson(
-                "{\"id\": 2, \"msg2\": \"去评价\", \"url\": \"http://share.example/app\"}", PingInfo.class));
-        Share.OPEN = "1";
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(item);
-        assertSame(before, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // PINGLIST is static; it is put back so later tests see the list Share loaded.
-        Share.PINGLIST = saved;
+        try {
+            // A single PingInfo with id 2 and no market name field; with OPEN "1", the tap then
+            // shows no dialog and starts nothing.
+            Share.PINGLIST = Collections.singletonList(new Gson().fromJson(
+                    "{\"id\": 2, \"msg2\": \"去评价\", \"url\": \"http://share.example/app\"}", PingInfo.class));
+            Share.OPEN = "1";
+            Dialog before = ShadowDialog.getLatestDialog();
+            tap(item);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            Share.PINGLIST = saved;
+        }
     }
 }
